When the details of a query cannot be loaded, the screen gives up silently. If the request fails, the loading dialog closes and the progress bar disappears, but the description, title and category keep their layout placeholders and nothing tells the user what happened. If the server's answer cannot be read, the progress bar keeps spinning forever. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and offer a one-tap retry. It should not offer one when the details are already on screen.

Today getData shows a cancellable ProgressDialog, makes the ProgressBar visible and queues a StringRequest. On a network or parse error, onErrorResponse dismisses the dialog, logs the error and hides the bar, and nothing else happens. If the response arrives but showJSON throws a JSONException, the catch block only prints the stack trace. The bar then stays visible, as the showJSON javadoc and the comment in getData both admit. In both cases the user is stuck with placeholder text and no way forward on this screen.

Take two examples. With the device offline, the present code closes the dialog and hides the bar, and the screen shows only the title and date passed in the intent. With the new code the same happens, and a bar also appears saying "Could not load this query" with a Retry action. If the server answers {"result":[]}, the present code fails at getJSONObject(0), and the spinner keeps turning over empty fields. The new code hides the spinner and offers the same Retry.

Retry only has to call getData again. getData already builds everything a fresh attempt needs: the dialog, the visible bar and a new request on the shared queue. I don't want to copy that logic or keep the old request around. Re-adding a request is cheap, and a failed request never reaches the cache because parseNetworkResponse only builds a cache entry for a response it can decode, though an answer that decodes but is not readable JSON is cached like any other.

For the prompt itself I use Snackbar from the design support library. The screen already depends on that library for the FloatingActionButton, so only an import is needed. I considered a dialog, but a second modal on top of the cancellable progress dialog is heavier than the job needs. I also considered a Toast, but it cannot carry an action. The snackbar uses LENGTH_INDEFINITE so the offer stays until the user acts. It is anchored on the description view, and Snackbar walks up from there to a suitable parent.

One case needs care. parseNetworkResponse sets a soft expiry three minutes after a response. Between that and the 24-hour ttl, Volley probably delivers the cached answer first and then refreshes in the background. If that refresh fails, the error listener probably runs after showJSON has already filled the views, and a retry prompt over working content would be wrong. So I track whether the details have been shown, in a boolean set at the end of the successful path in showJSON. The retry helper returns early while it is true. I set it after the Glide call rather than earlier. An answer without a media key still throws there, and offering a retry in that case is reasonable even though the text fields are filled.

Both failure paths go through one small private helper that checks the flag and shows the snackbar. onErrorResponse calls it after hiding the bar, inside the existing try. The JSONException catch in showJSON now hides the ProgressBar and then calls it too. This means the bar is hidden on every outcome, which makes three comments false: the ProgressBar field comment, the remark in getData that the bar stays visible when showJSON fails, and the showJSON javadoc. I rewrite each to match. The javadoc keeps its true part: earlier views may already be updated and the header image keeps its layout state.

Nothing a caller passes changes. The adapter still starts the screen with the same extras, and the request URL, the cache times and the parsing stay as they are. Playback and the comments button are untouched. Repeated taps are harmless: the snackbar dismisses itself when its action is used, and each retry raises exactly one new dialog.

A test should pin down a few things. With the request failing, the retry snackbar appears and the progress bar is gone. Tapping Retry issues a second request and shows the dialog again. An answer with an empty result array hides the spinner and offers a retry. Once a valid answer has been shown, a later error delivery from a background refresh shows no snackbar.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,9 +71,15 @@
     boolean isPaused = false;
     LinearLayout audioLayout;
     /**
-     * Shown while the request runs and hidden on error or once showJSON has filled the views.
+     * Shown while the request runs and hidden on error, on an unreadable answer or once showJSON
+     * has filled the views.
      */
     private ProgressBar ProgressBar;
+    /**
+     * Set once showJSON has filled the views, so a failed background refresh of a cached answer
+     * does not offer a retry over details that are already shown.
+     */
+    private boolean detailsShown = false;
     private TextView time_stamp;
 
     @Override
@@ -219,7 +226,7 @@
         // Unlike the dialog on the non-English screen, this one can be cancelled. Both callbacks
         // dismiss it.
         final ProgressDialog loading = ProgressDialog.show(this, null, "connecting to server...", false, true);
-        // The bar stays visible if showJSON fails before it reaches the line that hides it.
+        // Hidden again on error, and by showJSON whether or not it can read the answer.
         ProgressBar.setVisibility(View.VISIBLE);
         // Uses Volley's GET constructor with the id appended directly to the Controller constant.
         StringRequest stringRequest = new StringRequest(new Controller().GET_QUERY_DETAILS + english_query_id,
@@ -237,6 +244,7 @@
                         try {
                             Log.w("testing", error.toString());
                             ProgressBar.setVisibility(View.GONE);
+                            showRetry();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -312,8 +320,8 @@
 
     /**
      * Reads the first element of the result array; a missing key or bad JSON throws part way,
-     * leaving earlier views updated, the progress bar visible and the header image in its layout
-     * state.
+     * leaving earlier views updated and the header image in its layout state, then hides the
+     * progress bar and offers a retry.
      */
     private void showJSON(String response) {
         JSONObject jsonObject = null;
@@ -342,11 +350,33 @@
                     .error(R.drawable.cassava)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(header_img);
+            detailsShown = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ProgressBar.setVisibility(View.GONE);
+            showRetry();
         }
 
+    }
+
+
+    /**
+     * Offers to load the details again after a failed request or an unreadable answer, unless
+     * they are already on screen. The bar stays until the user acts on it.
+     */
+    private void showRetry() {
+        if (detailsShown) {
+            return;
+        }
+        Snackbar.make(description, "Could not load this query", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
 
